The discussion list adapter always supplies the same four tabs in the same order: fine, send, join, care. A screen that only needs some of them, or wants another one first, has no way to say so, because the tab position doubles as the page type. Let a host state, when it creates the adapter, which page types to show and in what order; count, titles and fragments should all follow that choice. A page type that is unknown or given twice should be refused at creation with an IllegalArgumentException. Hosts that state nothing must keep today's four tabs.

The adapter uses one number for two things. getItem and getPageTitle compare the position directly with PAGE_FINE, PAGE_SEND, PAGE_JOIN and PAGE_CARE, and getCount returns a literal 4 to go with them. The comment on the constants says as much: values 0 to 3 are both the tab position and the page type handed to the fragment. As long as those are the same thing, no tab can be left out or moved, since position 0 can only ever be the fine page.

So the need is really to separate the two meanings. The adapter should hold a list of page types in tab order, look up the type for a position, and run the existing comparisons on that type. The PAGE_ constants keep their values and their role as the argument to DiscussListDataFragment.newInstance, so the fragment receives the same kind of number as before. Only the claim that they are also positions becomes conditional, and the comments that state it need to say so.

I want the choice made in a constructor, not through a setter. A setter would allow the set to change while a pager is already showing it, which brings in notifyDataSetChanged and the question of what happens to fragments already attached. Nothing in the adapter handles that today, and a screen choosing its tabs knows them up front. A final array filled at construction keeps the count and the mapping stable for the adapter's lifetime.

DiscussListPageFragment creates the adapter with a context, its child fragment manager and the owner parameter. That three-argument constructor stays and delegates with fine, send, join, care in that order, so the call compiles unchanged. The new overload takes a plain int array as a fourth argument. I prefer that to varargs, because a varargs call with nothing after the owner would quietly mean the default set, while an explicit empty array clearly means no tabs.

Another route is a boolean per tab, or a subclass overriding getCount. Booleans cover leaving tabs out but not reordering them, and four of them in a row are easy to mix up at the call site. Overriding getCount can only cut tabs off the end: a count of 2 always leaves fine and send. An ordered array covers both needs with one parameter.

Take a host passing PAGE_CARE and then PAGE_SEND. Under the present lines there is no place for that: the count is 4, position 0 gives mFineFragment and the title eqa_discuss_list_fine. Under the new lines the count is 2, position 0 looks up 3 and gives mCareFragment with eqa_discuss_list_care, and position 1 looks up 1 and gives mSendFragment. For the default set, position 2 looks up 2, so it still yields the join fragment and the join title, exactly as the direct comparison does now.

Out-of-range positions need care, because the two methods disagree on them today: getItem throws UnsupportedOperationException while getPageTitle returns null. Indexing the array directly would turn both into an ArrayIndexOutOfBoundsException. The lookup therefore answers -1 when the position has no tab, which matches none of the constants, so each method falls through to the outcome it already has. With the two-tab example, position 2 throws from getItem and gets a null title; with the default set, positions 4 and -1 behave as they do now.

Bad input is best refused at construction. An unknown type such as 7 would otherwise count as a tab and only fail later, when the pager asks for its fragment. A repeated type is subtler: the fragments are cached one per type, so two positions would return the same instance, and a fragment manager cannot host one instance in two pages. Both cases get an IllegalArgumentException naming the offending value. I also copy the array, so that a caller who reuses or alters it afterwards cannot get past that check or shift the tabs.

One thing still has to be checked in VaryFragmentPagerAdapter: how it identifies pages when state is restored. If it goes by position, as the platform's pager adapters do by default, a host that picks a different set after being recreated could probably get a restored fragment of the old type in a slot. A host that passes the same set every time is not affected, so I leave that alone. A host with its own set must also select tabs by its own order and not by the PAGE_ value, which the constants' comment should make plain.

Tests should pin the default first: count 4 and types in the order 0, 1, 2, 3 through the old constructor. Then the care and send pair, checking count, titles and that asking twice for position 0 returns the same fragment. Position 2 of that pair should throw from getItem and give a null title. Finally, an array containing 7 and one with PAGE_SEND twice should each be rejected, and altering the caller's array after construction should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four tabs of the discussion list. Each position from PAGE_FINE to PAGE_CARE maps to
+ * Supplies the tabs of the discussion list: all four by default, or the page types chosen by the
+ * host, in the host's order. Each page type from PAGE_FINE to PAGE_CARE maps to
  * a title string and to one DiscussListDataFragment built with that page type and the shared owner
  * parameter. Fragments are created on first request and cached in fields, so a position gets the
  * same instance every time.
@@ -23,8 +24,8 @@
 public class DiscussListPageAdapter extends VaryFragmentPagerAdapter {
 
     /**
-     * Values 0 to 3 serve as both the tab position and the page type passed to the fragment, and
-     * getCount must match them.
+     * Page types passed to the fragment. They equal the tab positions only in the default set; when
+     * the host chooses the pages, the position follows the host's order.
      */
     public static final int PAGE_FINE = 0;
     public static final int PAGE_SEND = 1;
@@ -32,7 +33,12 @@
     public static final int PAGE_CARE = 3;
 
     /**
-     * Owner parameter shared by all four fragments.
+     * Page type of each tab, in tab order.
+     */
+    private final int[] mPageTypes;
+
+    /**
+     * Owner parameter shared by all the fragments.
      */
     private final DiscussOwnerParam mDiscussOwner;
 
@@ -49,55 +55,87 @@
      */
     public DiscussListPageAdapter(Context context, FragmentManager fm,
                                   DiscussOwnerParam discussOwner) {
+        this(context, fm, discussOwner,
+                new int[]{PAGE_FINE, PAGE_SEND, PAGE_JOIN, PAGE_CARE});
+    }
+
+    /**
+     * 创建只包含指定分页的适配器
+     *
+     * @param context      上下文
+     * @param fm           片段管理器
+     * @param discussOwner 所有分页共用的参数
+     * @param pageTypes    要显示的分页类型，按显示顺序排列，不可重复
+     */
+    public DiscussListPageAdapter(Context context, FragmentManager fm,
+                                  DiscussOwnerParam discussOwner, int[] pageTypes) {
         super(context, fm);
         mDiscussOwner = discussOwner;
+        mPageTypes = pageTypes.clone();
+
+        boolean[] shown = new boolean[PAGE_CARE + 1];
+        for (int pageType : mPageTypes) {
+            if (pageType < PAGE_FINE || pageType > PAGE_CARE || shown[pageType]) {
+                throw new IllegalArgumentException("Unknown or repeated page type: " + pageType);
+            }
+            shown[pageType] = true;
+        }
+    }
+
+    /**
+     * Returns the page type of the tab at the position, or -1 if there is no such tab.
+     */
+    private int getPageTypeAt(int position) {
+        return position >= 0 && position < mPageTypes.length ? mPageTypes[position] : -1;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        if (PAGE_FINE == position) {
+        int pageType = getPageTypeAt(position);
+        if (PAGE_FINE == pageType) {
             if (null == mFineFragment) {
                 mFineFragment = DiscussListDataFragment.newInstance(PAGE_FINE, mDiscussOwner);
             }
             return mFineFragment;
-        } else if (PAGE_SEND == position) {
+        } else if (PAGE_SEND == pageType) {
             if (null == mSendFragment) {
                 mSendFragment = DiscussListDataFragment.newInstance(PAGE_SEND, mDiscussOwner);
             }
             return mSendFragment;
-        } else if (PAGE_JOIN == position) {
+        } else if (PAGE_JOIN == pageType) {
             if (null == mJoinFragment) {
                 mJoinFragment = DiscussListDataFragment.newInstance(PAGE_JOIN, mDiscussOwner);
             }
             return mJoinFragment;
-        } else if (PAGE_CARE == position) {
+        } else if (PAGE_CARE == pageType) {
             if (null == mCareFragment) {
                 mCareFragment = DiscussListDataFragment.newInstance(PAGE_CARE, mDiscussOwner);
             }
             return mCareFragment;
         } else {
-            // Positions outside 0 to 3 throw here, while getPageTitle returns null for them.
+            // Positions without a tab throw here, while getPageTitle returns null for them.
             throw new UnsupportedOperationException("Unrecognized page type.");
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at four, one for each PAGE_ constant.
-        return 4;
+        // One tab for each page type in the set.
+        return mPageTypes.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (PAGE_FINE == position) {
+        int pageType = getPageTypeAt(position);
+        if (PAGE_FINE == pageType) {
             return AppContext.getString(R.string.eqa_discuss_list_fine);
-        } else if (PAGE_SEND == position) {
+        } else if (PAGE_SEND == pageType) {
             return AppContext.getString(R.string.eqa_discuss_list_send);
-        } else if (PAGE_JOIN == position) {
+        } else if (PAGE_JOIN == pageType) {
             return AppContext.getString(R.string.eqa_discuss_list_join);
-        } else if (PAGE_CARE == position){
+        } else if (PAGE_CARE == pageType) {
             return AppContext.getString(R.string.eqa_discuss_list_care);
         }
 
